The ordering logic in VehicleGroupKey's compareTo is a seven-level pyramid of nested ifs. It is hard to read, and any new field would push it one level deeper. The lookup of the default run-range key is also written out in full in several places: the minimal constructor, toString, and the parser's "ALL" branch. I would like the comparison written flat and readable, and the default-run lookup expressed once.

Ordering, string form, parsing and constructor results must stay exactly as they are. Sorted sets of these keys and the stored "a:…_q:…" strings depend on them.

The class compares keys field by field. It compares auctionId first, and only if that is zero does it compare consignorId. Then come saleId, actualLane, virtualLane, startRun and endRun. Each step sits inside the previous step's `if (result == 0)` block, so the last comparison is seven braces deep. A single `return result;` sits at the bottom. The logic is correct, but a reader has to count braces to see where each branch ends. Adding a field to the ordering would mean nesting yet another level.

The second awkwardness is repetition. The expression `KeyFactory.getInstance().getDefaultSequenceKey()` appears five times. Two are in the minimal constructor, and that call is even wrapped across two lines. One is the local in toString. Two are in the "ALL" branch of parse. All five mean the same thing: the run-range default that "ALL" stands for. Today nothing ties them together. If the meaning of the default ever moves, each copy has to be found and changed by hand.

For compareTo I want the usual early-return chain. Each field is compared in turn, and the method returns as soon as a result is non-zero. The final endRun comparison is returned directly. The order of fields stays auction, consignor, sale, actual lane, virtual lane, start run, end run, which matches the existing comment. The null check at the top stays as it is, so a null argument still yields 1. Each early return hands back the same value the nested version would have carried out to the bottom, so every pair of keys compares exactly as before.

I considered a chain of ternaries, or a small array of comparisons looped over. The fields have mixed types: Strings, Integers and SequenceKeys. That makes a loop awkward without introducing a comparator abstraction the file does not otherwise use. Plain early returns stay in the file's existing style and need nothing new.

For the default key, I'll add a private static helper just above compareTo that returns the default sequence key from KeyFactory. It has to be static because the four-argument constructor calls it inside `this(...)`, and instance methods are not allowed there. The constructor passes the helper twice for start and end. The toString local `defaultSKey` takes its value from the helper. The "ALL" branch of parse assigns both runs from it. The number of calls to `getDefaultSequenceKey` is unchanged in each place: two in the constructor, one in toString, two in parse. So if KeyFactory returns fresh instances rather than a shared one, nothing differs in what each field ends up holding. The name is private, so no caller depends on it. The explicit `makeSequenceKey` calls for "5-20" style ranges are a different operation, and I leave them alone.

Some examples of the result. The test key "a:AAAA_s:123_c:GM_l:1_v:3_q:51-100" still prints the same way: the start run 51 is not the default, so the range prints as "51-100". The key parsed back from that string still compares to zero against the original. The walk runs through all seven fields with zero results and returns the endRun comparison, 100 against 100. `new VehicleGroupKey("AAAA", "123", 2, 4)` still gets the default for both runs, so toString gives "a:AAAA_s:123_c:OPEN_l:2_v:4_q:ALL". Take two keys that agree everywhere except virtualLane 3 against 4. The nested code and the flat code both return `Integer.valueOf(3).compareTo(4)`, which is negative.

One edge case stays as before. A key parsed from a string with no "c:" segment has a null consignorId, and compareTo will throw a NullPointerException when it reaches that field. The nested version had the same behaviour, and changing it is outside a pure restructuring. The TreeSet of keys in VehicleGroup probably relies on the current ordering, which is another reason to keep it identical.

Existing tests already cover the round trip through parse and compareTo, the "ALL" rendering, and the explicit range rendering. A useful extra test would sort keys that differ in exactly one field each, one field at a time. That would show each early return fires in the declared order. For example, a key with a smaller consignor but a larger sale should still sort first, because consignor is compared before sale.

@@ -48,8 +48,7 @@
 	/* minimal key: OPEN consignor, default run range */
 	public VehicleGroupKey(String aID, String sID, int aLane, int vLane) {
 		// Uses the "OPEN" consignor and the default sequence key for both ends of the run range.
-		this(aID, sID, "OPEN", aLane, vLane, KeyFactory.getInstance().getDefaultSequenceKey(), KeyFactory.getInstance()
-				.getDefaultSequenceKey());
+		this(aID, sID, "OPEN", aLane, vLane, defaultRun(), defaultRun());
 	}
 
 	/* full key */
@@ -69,7 +68,7 @@
 
 	public String toString() {
 		if (strCache == null) {
-			SequenceKey defaultSKey = KeyFactory.getInstance().getDefaultSequenceKey();
+			SequenceKey defaultSKey = defaultRun();
 
 			StringBuilder sb = new StringBuilder("a:");
 			sb.append(this.auctionId);
@@ -163,8 +162,8 @@
 			break;
 		case 'q':
 			if ("ALL".equals(data)) {
-				this.startRun = KeyFactory.getInstance().getDefaultSequenceKey();
-				this.endRun = KeyFactory.getInstance().getDefaultSequenceKey();
+				this.startRun = defaultRun();
+				this.endRun = defaultRun();
 			}
 			else {
 				// A value such as "5-20" splits into start run "5" and end run "20".
@@ -176,6 +175,11 @@
 		}
 	}
 
+	/* the run-range default that "ALL" stands for */
+	private static SequenceKey defaultRun() {
+		return KeyFactory.getInstance().getDefaultSequenceKey();
+	}
+
 	public int compareTo(VehicleGroupKey o) {
 		if (o == null) {
 			return 1;
@@ -183,24 +187,29 @@
 		// Orders by auction, consignor, sale, actual lane, virtual lane, start run, then end run;
 		// a null argument sorts before this key.
 		int result = this.auctionId.compareTo(o.auctionId);
-		if (result == 0) {
-			result = this.consignorId.compareTo(o.consignorId);
-			if (result == 0) {
-				result = this.saleId.compareTo(o.saleId);
-				if (result == 0) {
-					result = this.actualLane.compareTo(o.actualLane);
-					if (result == 0) {
-						result = this.virtualLane.compareTo(o.virtualLane);
-						if (result == 0) {
-							result = this.startRun.compareTo(o.startRun);
-							if (result == 0) {
-								result = this.endRun.compareTo(o.endRun);
-							}
-						}
-					}
-				}
-			}
-		}
-		return result;
+		if (result != 0) {
+			return result;
+		}
+		result = this.consignorId.compareTo(o.consignorId);
+		if (result != 0) {
+			return result;
+		}
+		result = this.saleId.compareTo(o.saleId);
+		if (result != 0) {
+			return result;
+		}
+		result = this.actualLane.compareTo(o.actualLane);
+		if (result != 0) {
+			return result;
+		}
+		result = this.virtualLane.compareTo(o.virtualLane);
+		if (result != 0) {
+			return result;
+		}
+		result = this.startRun.compareTo(o.startRun);
+		if (result != 0) {
+			return result;
+		}
+		return this.endRun.compareTo(o.endRun);
 	}
 }
